The hardware volume path treats every adjust request as a key step. The system also sends mute, unmute and toggle-mute requests, for example from a headset or the output switcher on newer Android versions. Today a toggle-mute on the lock screen turns the speakers up to full volume, and an unmute does the same. Mute requests should silence the group, and unmute or a second toggle should bring back the volume it had before. A request that only asks to show the slider should not resend the volume. Raise and lower steps should behave as they do now.

While takeover is on, the session plays remotely through an absolute VolumeProvider, and every onAdjustVolume call goes through one formula: the group's live volume plus direction times VOLUME_STEP, clamped by setGroupVolume into 0 to 100. That is right for the two values the formula was written for, raise (1) and lower (-1). The direction argument carries more than those, though. AudioManager defines ADJUST_SAME as 0, ADJUST_MUTE as -100, ADJUST_UNMUTE as 100 and ADJUST_TOGGLE_MUTE as 101, and the system can deliver all of them to a remote provider.

Running them through the present formula gives bad results. With the group at 40, a toggle-mute computes 40 + 101 * 2 = 242, which the clamp turns into 100, so a request to go quiet sets the speakers to full volume. ADJUST_MUTE computes 40 - 200 = -160 and clamps to 0, which happens to be silent but keeps no record of the 40. ADJUST_UNMUTE then computes 0 + 200, clamped to 100, instead of returning to 40. ADJUST_SAME only asks the system to show the slider, yet it still makes setGroupVolume resend 40 to the group. The clamp only hides the arithmetic. It does not make these directions mean the right thing.

My plan is to stop treating direction as a multiplier and dispatch on it. The anonymous provider's onAdjustVolume shrinks to a call to a private adjustGroupVolume(direction) on the controller, next to setGroupVolume. It looks up the subscribed GroupVolume, does nothing if there is none (as today), and switches on the AudioManager constants. That needs one new import, android.media.AudioManager, which is platform API just like VolumeProvider.

Raise and lower keep exactly the current behaviour: the live group volume plus direction * VOLUME_STEP through setGroupVolume, so 99 plus a raise still gives 101, clamped to 100. I keep the existing comment on that branch because it is still true. ADJUST_SAME and any value I do not recognise fall to a default that changes nothing. Showing the slider is the system's job, and the provider already holds the current value.

Mute needs memory, because the only volume calls this class relies on are getVolume and setAbsoluteVolume on the group volume. I add an int field, volumeBeforeMute, with a NOT_MUTED sentinel of -1. Any real value is in 0 to 100, so -1 cannot collide. A mute records the live volume and sends 0. A repeated mute while already muted does nothing, so a second ADJUST_MUTE cannot overwrite the saved 40 with 0. Unmute sends the saved value back and clears the field, and does nothing when no mute is saved. Toggle picks between the two based on the field. With the group at 40, the first toggle gives 0 and saves 40, and the second gives 40 again. Both go through setGroupVolume, so the provider's slider follows as before.

I considered a different way to decide toggle: treat a group at volume 0 as muted. That fails when the group is at 0 because someone dragged the slider down. An unmute would then have nothing sensible to restore, and a toggle at 0 would try to unmute into silence. Tracking the mute explicitly keeps "silent" and "muted by the keys" apart.

The saved value can go stale, and that is the main edge case. If the group is muted here and someone raises it from the app or another controller, a later unmute must not push it back to the old level. updateVolume is where changes made elsewhere arrive: the caller passes the new group volume into it. So a volume above zero clears volumeBeforeMute there, before the existing provider update. Our own mute echoes back as 0 and leaves the memory alone. Our own unmute has already cleared the field before the echo. I put the clearing before the null check on volumeProvider so it does not depend on takeover state. Its doc comment grows to say so.

A raise or lower while muted also clears the saved value and steps from the live 0, so a raise yields 2 rather than jumping back to 40. That is simpler to reason about than mixing restore and step, and it matches what the slider shows. It is a judgment call, and I note it in the branch.

Ending the takeover also resets the field in the disable branch, next to clearing volumeProvider. The group keeps whatever volume it has, but the next takeover starts without an old mute hanging over it. The caller switches takeover on screen and keyguard state, so this reset runs often. I update the comment there because it currently speaks only of updateVolume.

setGroupVolume is unchanged. It dereferences volumeProvider, and all the new paths reach it from inside provider callbacks, where the provider exists. The callers' lines keep compiling with the same meaning: the constructor, setVolumeTakeoverEnabled and updateVolume keep their signatures, and a volume passed to updateVolume still reaches the provider exactly as before. The unused Context parameter stays as it is.

A test should pin down a few cases. Raise from 99 gives 100 and lower from 1 gives 0. ADJUST_SAME sends nothing to the group. Toggle-mute at 40 sends 0, and a second toggle sends 40. MUTE twice and then UNMUTE restores the first saved value. updateVolume(30) after a mute makes a later UNMUTE do nothing. Disabling and re-enabling takeover forgets a saved mute. The case that matters most is that no mute-type direction ever produces 100 unless 100 was the saved volume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.VolumeProvider;
 import android.media.session.MediaSession;
 
@@ -26,6 +27,8 @@
      * Upper end of both the provider's range and the clamp in setGroupVolume.
      */
     private static final int MAX_VOLUME = 100;
+    /** Value of volumeBeforeMute while no mute from the volume keys is in effect. */
+    private static final int NOT_MUTED = -1;
 
     private final MediaSession mediaSession;
     private final ZoneGroupController zoneGroupController;
@@ -34,6 +37,10 @@
      * it as the takeover flag.
      */
     private VolumeProvider volumeProvider;
+    /**
+     * Group volume from just before a mute request, restored by unmute; NOT_MUTED otherwise.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
 
     public MediaSessionVolumeController(MediaSession mediaSession, Context context, ZoneGroupController zoneGroupController) {
         this.mediaSession = mediaSession;
@@ -57,21 +64,16 @@
 
                     @Override
                     public void onAdjustVolume(int direction) {
-                        GroupVolume current = zoneGroupController.getVolumeViewController().getSubscribedGroupVolume();
-                        if (current != null) {
-                            // Starts from the group's live volume, not the provider's; for example
-                            // 99 plus one raise (direction 1) gives 101, which setGroupVolume
-                            // clamps to 100.
-                            setGroupVolume(current.getGroupVolume().getVolume() + direction * VOLUME_STEP);
-                        }
+                        adjustGroupVolume(direction);
                     }
                 };
                 mediaSession.setPlaybackToRemote(volumeProvider);
             }
         } else if (volumeProvider != null) {
             // Cleared first so that updateVolume stops pushing values once the session is local
-            // again.
+            // again. A mute made during the takeover is forgotten too; the group keeps its volume.
             volumeProvider = null;
+            volumeBeforeMute = NOT_MUTED;
             mediaSession.setPlaybackToLocal(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -79,8 +81,14 @@
         }
     }
 
-    /** The group's volume has changed: the system's slider shows it. */
+    /**
+     * The group's volume has changed: the system's slider shows it. A non-zero volume also ends a
+     * mute made through the volume keys, so a later unmute cannot undo a change made elsewhere.
+     */
     public void updateVolume(int volume) {
+        if (volume > 0) {
+            volumeBeforeMute = NOT_MUTED;
+        }
         if (volumeProvider != null) {
             volumeProvider.setCurrentVolume(volume);
         }
@@ -97,4 +105,54 @@
             volumeProvider.setCurrentVolume(bounded);
         }
     }
+
+    private void adjustGroupVolume(int direction) {
+        GroupVolume current = zoneGroupController.getVolumeViewController().getSubscribedGroupVolume();
+        if (current == null) {
+            return;
+        }
+        int volume = current.getGroupVolume().getVolume();
+        switch (direction) {
+            case AudioManager.ADJUST_RAISE:
+            case AudioManager.ADJUST_LOWER:
+                // Starts from the group's live volume, not the provider's; for example 99 plus
+                // one raise (direction 1) gives 101, which setGroupVolume clamps to 100. A step
+                // while muted counts up from the silent volume and ends the mute.
+                volumeBeforeMute = NOT_MUTED;
+                setGroupVolume(volume + direction * VOLUME_STEP);
+                break;
+            case AudioManager.ADJUST_MUTE:
+                mute(volume);
+                break;
+            case AudioManager.ADJUST_UNMUTE:
+                unmute();
+                break;
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                if (volumeBeforeMute == NOT_MUTED) {
+                    mute(volume);
+                } else {
+                    unmute();
+                }
+                break;
+            default:
+                // ADJUST_SAME only asks for the slider to be shown; the volume stays as it is.
+                break;
+        }
+    }
+
+    private void mute(int volume) {
+        // A repeated mute keeps the volume saved by the first one.
+        if (volumeBeforeMute == NOT_MUTED) {
+            volumeBeforeMute = volume;
+            setGroupVolume(0);
+        }
+    }
+
+    private void unmute() {
+        if (volumeBeforeMute != NOT_MUTED) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = NOT_MUTED;
+            setGroupVolume(restored);
+        }
+    }
 }
